A screen that starts a third-party or phone login only hears back when a token arrives. A failed request ends in a toast, and an answer that carries neither a token nor a third-party account to bind ends in nothing, so the screen cannot show which login is running or why it stopped. Let screens observe where a login stands: idle, running, succeeded, waiting for binding (also when a token came along) or failed, with the requested login type and any failure message. A completed binding counts as success. Screens can clear a finished result, but not a running login. Existing calls, toasts and events stay as they are.

A screen that calls loginOrGetInfo passes a callback that takes a String, and the callers that log in with "qq" and "U-Verify" both ignore even that value. The callback therefore tells them one thing only: a token came back. Everything else that can happen to the request is dealt with inside the view model through the loading state, the tracker, a toast, an EventBus post and, for "wechat", closing the activity, and none of these is state that a Compose screen can read.

The failure handler shows this clearly. It dismisses the loading state, tracks "login_fail" with the message and calls ToastUtils.showText(msg). Once the toast has gone, the message is gone as well. A screen that wants to put the reason under the button that was pressed, or enable its buttons again at the right moment, has nothing to work from. The success handler has a quieter gap: it tests data.token and data.thirdParty separately, so an answer with neither only dismisses the loading state and writes a log line.

The class already has a pattern for this kind of information. isSupportOneKeyLogin is a public mutableStateOf value that the UI observes. I follow it with credentialLoginState, whose value is one of a small sealed set: Idle, InProgress, Succeeded, NeedBind and Failed. All except Idle carry the login type that the caller requested, so a screen with several login buttons can tell which one the state belongs to. Like isSupportOneKeyLogin it is a plain MutableState, so a screen could technically write to it; I accept that in order to stay consistent with the property next to it.

The obvious alternative is an extra failure callback on loginOrGetInfo. I decide against it because callers pass the success callback as a trailing lambda, so a new parameter placed last would capture that lambda and change its meaning. A new parameter placed earlier would compile for them, but it would still cover only one more outcome and would say nothing about a login that is running or waiting for binding. Several booleans would be worse, since they could contradict each other. A single sealed value cannot be both running and failed.

In the success handler I choose the state in one when expression, directly after the log line and ahead of the token check. The order of its conditions matters, because an answer may carry both a token and thirdParty. I test thirdParty first, so such an answer gives NeedBind: the user still has a step to take, and that is what the screen has to reflect. A token alone gives Succeeded. With neither, the state becomes Failed with a null message. I do not invent a text for that case, because the server supplied none and the screen is better placed to choose the wording.

Choosing the state at that point also means that the caller's callback already sees the final state when it runs, instead of InProgress. The cost is that the value changes shortly before the token is saved. Since the handler also dismisses the loading state, it probably runs on the main thread, and recomposition then only happens after the handler has returned. That assumption about launchNetRequest is worth checking.

Take a "qq" login that fails with the message "timeout". Today the screen gets a toast reading "timeout" and no callback. With the state in place, it reads InProgress("qq") once the request starts and Failed("qq", "timeout") afterwards, and the same toast still appears. Take a "U-Verify" login whose answer has a null token and a null thirdParty. Today the loading state disappears and nothing else reaches the screen; now the state ends at Failed("U-Verify", null).

Binding needs attention too, otherwise NeedBind would linger after the user has finished. The success handler of bind therefore moves the state to Succeeded with the bound login type before it hands the data to the caller. This only helps a screen that shares the same view model instance. A bottom sheet or a separate entry activity probably has its own, and then the state it changes is its own as well.

A finished result also has to be dismissible, for instance when the user closes an inline error. clearLoginResult sets the state back to Idle, but leaves InProgress alone, because clearing during a request would make the screen claim that nothing is running. One limit remains: if two logins overlap, the answer that arrives last determines the state. The loading state probably keeps users from starting a second one, so I add no request tracking for it.

Tests should pin down the state for each kind of answer: token only, thirdParty only, both, and neither. They should also check that a failure keeps its message and still shows the toast, that a completed binding replaces NeedBind, and that clearLoginResult resets Failed to Idle but does not touch InProgress. It is also worth asserting that the state is already Succeeded when the success callback runs, since that depends on where the when expression stands.

@@ -33,6 +33,45 @@
      */
     var isSupportOneKeyLogin = mutableStateOf<Boolean>(false)
 
+    /**
+     * Where a third-party or phone login stands. Every state except Idle carries the login type
+     * that the caller requested.
+     */
+    sealed class CredentialLoginState {
+        /** No login was started yet, or the last result was cleared. */
+        object Idle : CredentialLoginState()
+
+        /** The login was started and has not been answered yet. */
+        data class InProgress(val loginType: String) : CredentialLoginState()
+
+        /** A token was returned, or a binding was completed. */
+        data class Succeeded(val loginType: String) : CredentialLoginState()
+
+        /** The third-party account must be bound before the login is complete. */
+        data class NeedBind(val loginType: String) : CredentialLoginState()
+
+        /**
+         * The login did not go through. The message is null when the server answered with neither
+         * a token nor a thirdParty payload.
+         */
+        data class Failed(val loginType: String, val message: String?) : CredentialLoginState()
+    }
+
+    /**
+     * Compose state for the UI to observe, updated by loginOrGetInfo, bind and clearLoginResult.
+     */
+    val credentialLoginState = mutableStateOf<CredentialLoginState>(CredentialLoginState.Idle)
+
+    /**
+     * Sets a finished result back to Idle, for example after the user dismissed an error. A login
+     * that is still running keeps its state.
+     */
+    fun clearLoginResult() {
+        if (credentialLoginState.value !is CredentialLoginState.InProgress) {
+            credentialLoginState.value = CredentialLoginState.Idle
+        }
+    }
+
     fun bind(
         loginType: String,
         imageUrl: String,
@@ -49,6 +88,8 @@
                 mRepository.bind(loginType, imageUrl, nickName, openid, unionid)
             },
             onSuccess = { res ->
+                // A completed binding replaces the NeedBind state that asked for it.
+                credentialLoginState.value = CredentialLoginState.Succeeded(loginType)
                 onSuccess(res.data.apply { login.loginType = loginType })
             }
         )
@@ -76,6 +117,8 @@
         // clears it.
         activity.showLoading() // 登录中的UI状态
         AppTracker.trackAuthEvent("login_start", loginType)
+        // A new attempt replaces whatever result the previous one left behind.
+        credentialLoginState.value = CredentialLoginState.InProgress(loginType)
         launchNetRequest(
             block = {
                 mRepository.loginOrGetInfo(
@@ -92,6 +135,13 @@
                 activity.dismissLoading()
                 val data = res.data
                 LL.e(TAG, "data:$data")
+                // thirdParty is tested first: if a token comes with it, the user still has to
+                // bind. The state is set before the caller's callback runs.
+                credentialLoginState.value = when {
+                    data.thirdParty != null -> CredentialLoginState.NeedBind(loginType)
+                    data.token != null -> CredentialLoginState.Succeeded(loginType)
+                    else -> CredentialLoginState.Failed(loginType, null)
+                }
                 if (data.token != null) {
                     // The token is saved before the caller's callback runs, so code in that
                     // callback can already read it from TokenManager.
@@ -115,6 +165,7 @@
             onFailure = { code, msg ->
                 activity.dismissLoading()
                 AppTracker.trackAuthEvent("login_fail", loginType, mapOf("msg" to msg))
+                credentialLoginState.value = CredentialLoginState.Failed(loginType, msg)
                 ToastUtils.showText(msg)
             }
         )
